When two delete calls overlap, the first call's reply goes to the wrong screen. Every call to send a delete replaces the one shared listener and the one shared request label. A reply that arrives after a later call was sent is handed to the later caller. The original caller never hears back, and the later caller may hear twice. The crash report for that reply also carries the later request's label.

Each queued delete should report to the listener it was sent with, and its error reports should name that request. Current success and error keys and messages stay as they are.

The class is a singleton. Every caller shares one instance, built on the application context, and that instance is also the Volley callback for every request it queues. In sendRequest it stores the caller's ValueCallback in the listener field and builds a HeadersRequest with `this` as both the success and the error listener. After logging it writes the URL plus the parameter key set into lastRequest. The field comment says it plainly: every sendRequest replaces the listener, so a reply goes to whichever listener was set last.

That makes the routing depend on timing rather than on which request a reply belongs to. The retry policy allows 300000 ms on the first try and one retry after that, so a delete can stay in flight for a long time. A second call of sendRequest during that window is entirely possible. The adapter for beneficiaries calls getInstance(context).sendRequest with its own listener each time a delete is started. A second delete can start before the first answers, or another screen can start one with another listener. Either way both replies end up at the newest listener.

Take an example. sendRequest(L1, u, m1) is queued, then sendRequest(L2, u, m2) is queued before the first answers. The first reply is {"statuscode":"0","status":"ok","OTCReferenceCode":"X"}. Today onResponse reads the field and calls L2.onValue("DEL", "X"). When the second reply arrives, L2 is called again with its own result, and L1 never learns that its delete went through. Under the new lines L1 receives ("DEL", "X") and L2 receives whatever its own reply says.

The same timing problem touches the error path. If the first request instead fails with a 503, L2 hears ("ERROR", Constants.maintenanceMessage) today. The recordException call also builds its message from lastRequest, which by then holds the second request's URL and keys. The crash report therefore pins the failure on the wrong request. With the new lines L1 hears the maintenance message and the report carries L1's label.

The fix I want is to give each queued request its own callback object that remembers the listener and label current when it was sent. I will add a private inner class, PendingDelete, that implements Response.ErrorListener and Response.Listener<String>. It holds final copies of the listener and the label. sendRequest creates one and passes it to HeadersRequest in place of `this`, twice, just as `this` is passed now. HeadersRequest already accepts this object in both positions, so its parameters are probably typed as those two Volley interfaces. That is worth a quick check, but nothing else about the request changes.

The parsing and error-mapping logic should not be duplicated in the inner class. I will move the bodies of onResponse and onErrorResponse into two private methods, deliverResponse and deliverError. Each takes the listener and the label as parameters. I name those parameters listener and lastRequest on purpose. They shadow the fields, so the existing bodies keep reading `listener.onValue(...)` and `lastRequest + " " + ...` unchanged and now use the per-request values. sendRequest already shadows the listener field with a parameter of the same name, so this is in keeping with the file. It also means the status-code branches, the "ELSE" and "ERROR" texts and the Crashlytics messages stay exactly as they are.

I considered another approach: keep `this` as the Volley callback and hold a map from request to listener. The callbacks only receive the response string or the VolleyError, not the request, so there is nothing to look up by. Tagging requests and matching tags would need HeadersRequest to hand the tag back, which it does not do from here. A small object per request carries its own state and needs no bookkeeping or cleanup. It is collected with the request once Volley is done with it.

DeleteRequest itself must keep implementing both listener interfaces and keep its public onResponse and onErrorResponse. Other code may rely on the class being those listeners, or may call these methods directly. Those methods will now delegate to deliverResponse and deliverError using the shared fields. For that reason sendRequest still writes this.listener and lastRequest on every call, so a direct call behaves exactly as it does today. This means the field comments become false as written. I will reword the listener comment to say that queued requests report to the listener passed with them, and that the field only holds the latest one for direct calls. The lastRequest comment will say that each queued request keeps its own copy, and will still say that parameter values are left out.

In sendRequest I compute lastRequest before building the request, because the PendingDelete needs the label at construction. Moving that assignment above the debug log changes nothing observable. The log prints url plus map.toString() whether or not lastRequest is set, and the label is only read when a reply comes back. The label text is still url + map.keySet().toString(), so Crashlytics reports keep their format.

Retries need no special handling. DefaultRetryPolicy resends the same request object, so the same PendingDelete receives the eventual reply or error. The catch in the error path can still call the listener a second time when the listener itself throws. That behaviour now applies to the request's own listener rather than the latest one, which is the intent.

The catch in the response path also stays as it is. A reply that is not "null", "", or "[]" and does not parse still gives ("ERROR", "Something wrong happening!!"), now to the right caller. The debug log "Response  :: " moves with the body into deliverResponse, so it is still printed once per reply when Constants.isFirstLaunch is set.

An edge case is a caller that passes null as the listener. That fails exactly as before, with a NullPointerException inside the try that leads to the catch, and I do not change it. Another is a caller that reuses one listener for several deletes. It still receives one callback per request, as today, and each callback carries that request's own result, as today.

A test should queue two requests with distinct fake ValueCallbacks and deliver the first request's response. It should then assert that only the first listener got ("DEL", "X"). Delivering a 404 error to the second request should reach only the second listener, with Constants.errorNotFoundMessage. A third case should call onResponse on the singleton directly and check that it still answers the most recently passed listener. Together these pin the new routing and the kept compatibility.

@@ -33,14 +33,16 @@
     private static DeleteRequest instance;
     private static UserSession session;
     /**
-     * Every sendRequest replaces this, so a reply goes to whichever listener was set last.
+     * Replies to requests queued through sendRequest go to the listener passed with that call.
+     * Every sendRequest still replaces this field, and it is only used when onResponse or
+     * onErrorResponse is called directly on this object.
      */
     ValueCallback listener;
     Context context;
     RequestQueue requestQueue;
     /**
-     * The URL plus the parameter names only; it labels the Crashlytics reports, so parameter
-     * values are not included.
+     * The URL plus the parameter names only, of the most recent request; each queued request keeps
+     * its own copy to label its Crashlytics reports, so parameter values are not included.
      */
     private String lastRequest = "blank";
 
@@ -64,14 +66,17 @@
     public void sendRequest(ValueCallback listener, String url, Map<String, String> map) {
 
         this.listener = listener;
-        HeadersRequest stringRequest = new HeadersRequest(session, url, map, this, this);
+        lastRequest = (url
+                + map.keySet().toString());
+        // Each request answers through its own callbacks, so a later sendRequest cannot take over
+        // the reply or the Crashlytics label of one still in flight.
+        PendingDelete pending = new PendingDelete(listener, lastRequest);
+        HeadersRequest stringRequest = new HeadersRequest(session, url, map, pending, pending);
 
         if (Constants.isFirstLaunch)
             Log.e(TAG, url
                     + map.toString());
 
-        lastRequest = (url
-                + map.keySet().toString());
         // 300 s timeout, one retry
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // On a timeout, the single retry grows the wait by the 1.0 multiplier: 300000 ms on the
@@ -86,6 +91,14 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports one error to the given listener and labels the Crashlytics report with the given
+     * request label.
+     */
+    private void deliverError(ValueCallback listener, String lastRequest, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // The status matters only when the error carries body bytes; a timeout or connection
@@ -132,6 +145,14 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reports one reply to the given listener and labels any Crashlytics report with the given
+     * request label.
+     */
+    private void deliverResponse(ValueCallback listener, String lastRequest, String response) {
 
         try {
 
@@ -171,5 +192,30 @@
 
     }
 
+    /**
+     * The Volley callbacks of one queued request. It keeps the listener and label that were
+     * current when the request was sent, so its reply still reaches its own caller after later
+     * sendRequest calls have replaced the shared fields.
+     */
+    private class PendingDelete implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback listener;
+        private final String lastRequest;
+
+        PendingDelete(ValueCallback listener, String lastRequest) {
+            this.listener = listener;
+            this.lastRequest = lastRequest;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, lastRequest, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, lastRequest, response);
+        }
+    }
+
 
 }
